The two JSON readers for RealmInt disagree on bad numbers, and one of them loses data without any error. Reading from a JSONObject narrows whatever number it finds. A fractional value like 1.5 is stored as 1, and 4294967297 is stored as 1. The stream reader throws a bare NumberFormatException that does not name the field. Both readers should accept only values that are integral and fit in an int, such as 42, 1.0 or 1e3. Anything else should be rejected with an error that names the field and the offending text, so imported data is never silently changed.

Today createOrUpdateUsingJsonObject checks for the key, rejects an explicit null, and then calls json.getInt("value"). As far as I know, Android's JSONObject.getInt converts any numeric value by plain narrowing. It probably does the same for a numeric string, parsing it as a double first. That means 1.5 becomes 1, 4294967297 becomes 1, and 1e400 becomes Integer.MAX_VALUE, and none of these raise an error. The method's own javadoc only promises a JSONException for a value getInt "cannot convert", and getInt can convert nearly any number. The object path is therefore lossy by design.

createUsingJsonStream calls reader.nextInt(). That call is already strict: it accepts integral forms and throws NumberFormatException for 1.5 or for anything outside int range. Its message is only the raw text, though, and says nothing about which field failed. So the same document gives 1 through one entry point and an exception through the other. Both entry points are reached from the mediator, through createOrUpdateUsingJsonObject and createUsingJsonStream, so a caller cannot tell which behaviour it will get without knowing how the mediator was driven.

The feature I want is range-checked conversion that both readers share. There should be one rule: accept a number only if it is integral and inside int range, and otherwise fail with a message that names 'value' and quotes the rejected text. The readers keep their current exception types, JSONException on the object side and NumberFormatException on the stream side. Those are what callers can already expect from these methods, and the object method already declares JSONException.

I considered fixing only the object path. I could read json.get("value") and switch on Integer, Long and Double instances. That ties the check to how the parser happens to box numbers, and it still leaves numeric strings to be handled separately. The stream side would also keep its anonymous message. Working from text is simpler and works the same for both. getString on a JSON number returns its textual form, probably "1.5" for a double and "4294967297" for a long. nextString on a NUMBER token returns the literal as written, and on a STRING token it returns the string. So a single private parser over a String covers both readers, including the quoted numbers that both accept today.

The parser first tries Long.parseLong. That handles the common case exactly, with no double rounding, so "2147483647" is accepted and "2147483648" is rejected by a simple long comparison. If the text is not a plain long, it falls back to Double.parseDouble, which keeps "1.0" and "1e3" working as nextInt does now. A NaN is reported as not a number. Anything where Math.rint differs from the value is reported as not an integer. Infinity passes the rint test and is then rejected by the range check, which is the right place for it. Text that neither parse accepts is reported as not a number.

Two examples show the difference. With {"value": 1.5} the object path stores 1 today. With the new parser, getString gives "1.5", the long parse fails, the double is 1.5, and rint(1.5) is 2.0, so it fails with the message "Field 'value' cannot be set to '1.5': it is not an integer." That message is wrapped in a JSONException. With {"value": 4294967297} the object path stores 1 today. Under the new lines the long parse succeeds with 4294967297, which exceeds Integer.MAX_VALUE, so the result is a JSONException saying it is outside int range. On the stream side the same inputs already threw. Now they throw NumberFormatException with the field-naming message instead of only the bare number.

The inputs that work today must keep working. {"value": 5} gives 5 on both paths. {"value": "42"} gives 42 on both, because getString returns the string and nextString accepts a STRING token. 1.0 gives 1 and 1e3 gives 1000 on both, just as nextInt does now. Negative numbers down to Integer.MIN_VALUE pass through the long branch. Padded text such as " 42 " fails the long parse but succeeds as a double, because Double.parseDouble trims whitespace, so it still yields 42.

Some tokens are not numbers at all. On the stream side, nextString throws IllegalStateException for a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, which is exactly what nextInt throws for those today, so nothing changes there. The peek for JsonToken.NULL still comes first, so an explicit null still gets the existing IllegalArgumentException. On the object side, getString on true or on a nested object probably returns the textual form. My parser rejects that text and it surfaces as JSONException, the same type getInt throws for a boolean today. Only the message text differs. The isNull check before it is untouched, so null keeps its IllegalArgumentException.

Side effects on failure are unchanged. The object method still creates the managed object before it converts the value, as it does today when getInt throws. The stream method still builds an unmanaged RealmInt and only calls copyToRealm after endObject, so a rejected value never reaches the realm. The update flag remains unused, and the javadoc keeps saying so.

The comments need updating along with the code. The class header says the readers reject an explicit null. It should now also say that they accept a value only when it is integral and fits in an int. The object method's javadoc must stop describing failure in terms of getInt and instead describe the non-number, fractional and out-of-range cases with the JSONException they produce. The stream method's javadoc mentions nextInt and 1.5. It should say that the NumberFormatException now names the field and the text, and that out-of-range values like 4294967297 are rejected too. The getValue comment about stored longs wrapping concerns the row, not JSON, so it stays as it is.

I am placing the parser and its small exception factory at the end of the class, as private static members, so nothing in the mediator-facing surface changes. Every public static signature stays the same. The parser throws NumberFormatException. The object reader catches it and rethrows it as JSONException with the same message, and the stream reader lets it propagate. That keeps the single source of the wording in one place.

A test should pin the object path to a JSONException for 1.5, 4294967297, 1e400 and "abc", and the stream path to a NumberFormatException for the same inputs, with both messages containing 'value' and the quoted text. It should also check that 5, "42", 1.0, 1e3, 2147483647 and -2147483648 are stored exactly on both paths, and that 2147483648 and -2147483649 are rejected. Finally, it should confirm that an explicit null still gives IllegalArgumentException through both readers.

@@ -3,7 +3,8 @@
  * index RealmIntColumnInfo resolves from the schema. A proxy reads its realm, row and column info
  * from BaseRealm.objectContext at construction, and its getter and setter go straight to that row.
  * FIELDS copies value between instances and is the copier that the copy, insert and detach helpers
- * hand to Realm, while both JSON readers reject an explicit null for value.
+ * hand to Realm, while both JSON readers reject an explicit null for value and accept a number for
+ * it only when it is integral and fits in an int, so neither reader truncates or wraps it.
  */
 package io.realm;
 
@@ -79,7 +80,9 @@
 
     /**
      * A missing "value" key leaves the default; an explicit null throws IllegalArgumentException;
-     * a value getInt cannot convert throws JSONException. The update flag is unused.
+     * a value that is not a number such as "abc", not integral such as 1.5, or outside int range
+     * such as 4294967297 throws JSONException naming the field instead of being truncated or
+     * wrapped. The update flag is unused.
      */
     public static RealmInt createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         RealmInt obj = realm.createObjectInternal(RealmInt.class, true, Collections.emptyList());
@@ -87,15 +90,20 @@
             if (json.isNull("value")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
             }
-            obj.setValue(json.getInt("value"));
+            try {
+                obj.setValue(parseValue(json.getString("value")));
+            } catch (NumberFormatException e) {
+                throw new JSONException(e.getMessage());
+            }
         }
         return obj;
     }
 
     /**
      * Builds an unmanaged RealmInt before copying it in: for {"value": 5, "extra": 1} value
-     * becomes 5 and extra is skipped, and a repeated "value" key keeps the last one. nextInt
-     * throws NumberFormatException for a non-integer such as 1.5.
+     * becomes 5 and extra is skipped, and a repeated "value" key keeps the last one. A value that
+     * is not integral such as 1.5 or outside int range such as 4294967297 throws
+     * NumberFormatException whose message names the field and the rejected text.
      */
     public static RealmInt createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         RealmInt obj = new RealmInt();
@@ -106,7 +114,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
                 }
-                obj.setValue(reader.nextInt());
+                obj.setValue(parseValue(reader.nextString()));
             } else {
                 reader.skipValue();
             }
@@ -136,4 +144,42 @@
     public static RealmInt createDetachedCopy(RealmInt realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return Realm.detach(realmObject, RealmInt::new, currentDepth, maxDepth, cache, FIELDS);
     }
+
+    /**
+     * Converts the text of a JSON number, or of a quoted number, to the int stored in value. Integral
+     * forms such as "42", "1.0" or "1e3" are accepted; a non-number such as "abc", a fractional
+     * form such as "1.5" and anything outside int range such as "4294967297" throw
+     * NumberFormatException naming the field, so neither JSON reader truncates or wraps.
+     */
+    private static int parseValue(String text) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                throw invalidValue(text, "is not a number");
+            }
+            if (Double.isNaN(asDouble)) {
+                throw invalidValue(text, "is not a number");
+            }
+            if (Math.rint(asDouble) != asDouble) {
+                throw invalidValue(text, "is not an integer");
+            }
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw invalidValue(text, "is outside int range");
+            }
+            return (int) asDouble;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw invalidValue(text, "is outside int range");
+        }
+        return (int) parsed;
+    }
+
+    private static NumberFormatException invalidValue(String text, String problem) {
+        return new NumberFormatException("Field 'value' cannot be set to '" + text + "': it " + problem + ".");
+    }
 }
